This link span is built from an integer kind and two untyped targets, and only the click handler decides what those targets must be. The upsell kind even expects its targets in the opposite order from the other two. A caller who swaps the arguments or picks the wrong kind gets no compile error, only a class cast failure when the user taps the link. Each kind should be constructible in a way that states its targets by type and in a natural order. The click behaviour of each kind must stay the same, and existing callers must keep working.

Today the span stores a `kind` int plus two `Object` fields, `first` and `second`, and `onClick` switches on `kind` and casts. For kind 0 it casts `second` to `UpsellBottomSheetFragment` and `first` to `DirectWellBeingUpsellBottomSheetData`. For kind 1 it casts `second` to `LinkWithText` and `first` to `Context`. Any other value falls to `default`, which casts `first` to `Context` and `second` to `AccountToken`. The constructor javadoc already warns that callers must pass the targets in the types the chosen kind casts them to. That warning is the whole contract, and the compiler does not enforce it.

The order makes it worse. Kinds 1 and the default put the `Context` in `first`. Kind 0 puts the data in `first` and the fragment, the thing that owns the context, in `second`. A caller building an upsell span after writing a link span will likely put the fragment first. Nothing fails until the tap, and then the user gets a crash instead of a sheet.

Take a link span built as `new IDxCSpanShape45S0200000_4_I3(color, 1, link, context)` with the targets swapped. It compiles. On tap, case 1 evaluates `((LinkWithText) this.second).url`. `second` is a `Context`, so it throws `ClassCastException`. An upsell span built as `(color, 0, fragment, data)` fails in the same way at `(UpsellBottomSheetFragment) this.second`.

I want one typed entry point per kind that takes its targets as real types, with the surrounding object first and the payload second. For kind 1 that is the context and then the link. For the help page it is the context and then the token. For the upsell it is the fragment and then the sheet data, since the fragment supplies the context. Each factory then calls the existing constructor with the right kind and places each argument where `onClick` expects it. With the new entry point for links, swapping the context and the link no longer compiles.

Another option is separate subclasses per kind, or three constructors with distinct parameter types. Subclasses would change the class that other code may check for or construct, and they spread one small span across several types. Overloaded constructors would clash with the existing `(int, int, Object, Object)` signature in confusing ways, because a call with typed arguments could still resolve to the untyped one. Static factories with distinct names avoid both problems. They add no new type, and they leave the four-argument constructor exactly as it is, so every current caller still compiles and behaves the same. I also keep `first`, `second` and `kind` public with their current names, because other code may read them.

The raw numbers 0 and 1 in the switch only make sense alongside the casts below them. I give the kinds named constants: 0 for the upsell account center, 1 for links, and 2 for the help page. The case labels then use those names. The help page stays on `default`, not on its own case, so any value other than 0 or 1 still opens the help page as it does now. The constant 2 is simply the value the help-page factory passes. Because the constants are compile-time `static final int`, they are valid case labels.

While I am in `onClick`, I move each branch into its own private method so the switch reads as a dispatch table. The bodies stay as they are. The upsell method still unwraps `userSessionLazy` a second time for the `UpsellLogger.log` call after `show()`, and I keep the comment saying so. Merging the two unwraps could change which session is logged if the lazy holder behaves differently across calls, and that is outside this task. The link method still parses with `UriParser` and opens through `ActivityLauncher4`. The help method still localizes the `StringResolver.get(52, 43, 83)` result and opens the web view with the same title string.

The class comment and the constructor javadoc need updating. The comment about first and second changing meaning with the kind is still true, but it should point readers to the typed factories as the way to build each kind. The constructor javadoc should say the raw constructor remains for existing callers.

A test should build one span through each factory and check `kind`, `first` and `second`. The upsell factory should give kind 0 with the data in `first` and the fragment in `second`. The link factory should give kind 1 with the context in `first` and the link in `second`. The help factory should give kind 2 with the context and token. A second check should confirm that a span made with the raw constructor and kind 5 still takes the help-page branch on click, which pins down that `default` was not narrowed to the new constant.

@@ -2,7 +2,8 @@
  * Handles three kinds of link tap, and the meaning of first and second changes with the kind. Kind
  * 0 shows the account center for an upsell sheet's entry point and learn-more URL, then logs an
  * event. Kind 1 opens the url of a LinkWithText. Any other kind opens a localized help page in a
- * web view dialog.
+ * web view dialog. Prefer the typed factory methods, which place each target where its kind
+ * expects it so that a mismatched pair fails to compile instead of failing on tap.
  */
 package com.dalnera.ui.text;
 
@@ -36,9 +37,14 @@
     public Object first;
     public Object second;
 
+    public static final int KIND_UPSELL_ACCOUNT_CENTER = 0;
+    public static final int KIND_LINK = 1;
+    public static final int KIND_HELP_PAGE = 2;
+
     /**
      * The parameter order is color, kind, then the two targets. Callers must pass the targets in
-     * the types that the chosen kind casts them to.
+     * the types that the chosen kind casts them to. This constructor remains for existing
+     * callers; new code should use one of the typed factory methods below.
      */
     public IDxCSpanShape45S0200000_4_I3(int color, int kind, Object obj, Object obj2) {
         super(color);
@@ -47,33 +53,57 @@
         this.second = obj2;
     }
 
+    public static IDxCSpanShape45S0200000_4_I3 forUpsellAccountCenter(int color, UpsellBottomSheetFragment fragment, DirectWellBeingUpsellBottomSheetData data) {
+        return new IDxCSpanShape45S0200000_4_I3(color, KIND_UPSELL_ACCOUNT_CENTER, data, fragment);
+    }
+
+    public static IDxCSpanShape45S0200000_4_I3 forLink(int color, Context context, LinkWithText link) {
+        return new IDxCSpanShape45S0200000_4_I3(color, KIND_LINK, context, link);
+    }
+
+    public static IDxCSpanShape45S0200000_4_I3 forHelpPage(int color, Context context, AccountToken accountToken) {
+        return new IDxCSpanShape45S0200000_4_I3(color, KIND_HELP_PAGE, context, accountToken);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // For kind 0, second is the fragment and first is the sheet data.
-                UpsellBottomSheetFragment fragment = (UpsellBottomSheetFragment) this.second;
-                Context requireContext = fragment.requireContext();
-                LazyValue userSessionLazy = fragment.userSessionLazy;
-                // The same lazy holder is unwrapped again for the log call, after show() has been
-                // called.
-                UserSession session = (UserSession) ViewUtils.unwrap(userSessionLazy);
-                DirectWellBeingUpsellBottomSheetData directWellBeingUpsellBottomSheetData = (DirectWellBeingUpsellBottomSheetData) this.first;
-                new AccountCenterLauncher(requireContext, session, directWellBeingUpsellBottomSheetData.entryPoint, directWellBeingUpsellBottomSheetData.learnMoreUrl).show();
-                UpsellLogger.log((UserSession) ViewUtils.unwrap(userSessionLazy), IntConstants.FIRST, IntConstants.SECOND, null, null);
+            case KIND_UPSELL_ACCOUNT_CENTER:
+                showAccountCenter();
                 return;
-            case 1:
-                Uri uri = UriParser.parse(((LinkWithText) this.second).url);
-                ActivityLauncher4.openUri((Context) this.first, uri);
+            case KIND_LINK:
+                openLink();
                 return;
             default:
-                Context context = (Context) this.first;
-                AccountToken accountToken = (AccountToken) this.second;
-                // The help URL is built from a resolved string and localized for the context
-                // before the web view opens.
-                String url = HelpUrlBuilder.localize(context, StringResolver.get(52, 43, 83));
-                DialogFactory.openWebView(context, accountToken, new WebViewConfigBuilder(url), context.getString(R.string.APKTOOL_DUMMY_2008));
+                openHelpPage();
                 return;
         }
     }
+
+    private void showAccountCenter() {
+        // For this kind, second is the fragment and first is the sheet data.
+        UpsellBottomSheetFragment fragment = (UpsellBottomSheetFragment) this.second;
+        Context requireContext = fragment.requireContext();
+        LazyValue userSessionLazy = fragment.userSessionLazy;
+        // The same lazy holder is unwrapped again for the log call, after show() has been
+        // called.
+        UserSession session = (UserSession) ViewUtils.unwrap(userSessionLazy);
+        DirectWellBeingUpsellBottomSheetData directWellBeingUpsellBottomSheetData = (DirectWellBeingUpsellBottomSheetData) this.first;
+        new AccountCenterLauncher(requireContext, session, directWellBeingUpsellBottomSheetData.entryPoint, directWellBeingUpsellBottomSheetData.learnMoreUrl).show();
+        UpsellLogger.log((UserSession) ViewUtils.unwrap(userSessionLazy), IntConstants.FIRST, IntConstants.SECOND, null, null);
+    }
+
+    private void openLink() {
+        Uri uri = UriParser.parse(((LinkWithText) this.second).url);
+        ActivityLauncher4.openUri((Context) this.first, uri);
+    }
+
+    private void openHelpPage() {
+        Context context = (Context) this.first;
+        AccountToken accountToken = (AccountToken) this.second;
+        // The help URL is built from a resolved string and localized for the context
+        // before the web view opens.
+        String url = HelpUrlBuilder.localize(context, StringResolver.get(52, 43, 83));
+        DialogFactory.openWebView(context, accountToken, new WebViewConfigBuilder(url), context.getString(R.string.APKTOOL_DUMMY_2008));
+    }
 }
